The hub records when an ad was last shown but never uses that time. Apps that want to avoid back-to-back interstitials have to track timing themselves. Every show call, including the fallback from a rewarded request with no video ready, goes straight to the mediation layer. The availability checks also report interstitials as ready the moment one has loaded.

I want an optional minimum gap between interstitials, set by the app. While the gap is running, interstitials should be reported as unavailable and no interstitial should be shown. The default must keep today's behaviour exactly.

The hub already has half of a pacing mechanism. `markAdShown` stamps `lastAdTime` with the wall clock, and the interstitial listener calls it. `getLastAdTime` exposes the value, and nothing inside the hub ever reads it. Three paths put an interstitial on screen: `showInterstitialAd` directly, and the else branches of `showRewardedOrInterstitial` and `showRewardedVideo` when no rewarded video is ready. None of them looks at how long ago the last ad appeared. An app that wants to space interstitials out must keep its own clock and check it before every call. It also has to know that a rewarded request can quietly turn into an interstitial, which is easy to miss.

The natural fix is a cooldown kept on the hub, measured from the same `lastAdTime` that `markAdShown` already maintains. I don't want a second timestamp. The listener already updates the existing one, and a parallel value stamped somewhere else would drift from it. `lastAdTime` is wall-clock milliseconds from `new Date().getTime()`, so the elapsed time is computed the same way when it is compared.

The setting is a long number of milliseconds, default 0, and 0 means no limit. That default matters most. The app's facade forwards `hasRewardedVideo`, `showRewardedOrInterstitial`, `showInterstitialAd` and the others to this hub. With the cooldown at 0 every one of those must behave exactly as it does now, so the check returns false at once when the cooldown is not positive. The setter clamps negative values to 0 rather than throwing. A negative gap has no sensible meaning, and a caller passing one most likely means "off".

The check itself is a public method, so the app can ask the question too, for example to grey out a button. It returns false when the cooldown is 0 or when `lastAdTime` is still 0, meaning no ad has been marked yet. Otherwise it computes the elapsed time and reports cooling down only when the elapsed time is at least 0 and strictly below the cooldown. The strict comparison means an interstitial becomes available again at exactly the cooldown boundary, not one millisecond later. The lower bound handles a wall clock that has been moved backwards. Without it the elapsed time would be negative, and therefore below any cooldown, and interstitials would stay blocked until the clock caught up again. That could take hours after a time-zone or manual clock change. I would rather let one interstitial through early than block them for an unbounded time.

I also add a getter for the configured value and one for the remaining milliseconds. The remaining-time getter returns 0 whenever the check says the hub is not cooling down. Otherwise it returns the cooldown minus the elapsed time, which is then positive. That saves the app from redoing the arithmetic if it wants to show a countdown or schedule a retry.

Gating happens in two places. `hasInterstitialAd` returns false while cooling down, before it asks `AdManager`. This keeps the availability answer honest, since a show call at that moment would do nothing. It also flows through `hasRewardedVideo` on its own. That method counts an available interstitial as a rewarded option because of the fallback, and the fallback is now suppressed during the cooldown, so the two stay consistent without extra code. I update the comment there to say so. The cooldown never touches `AdManager.getInstance().hasRewardedVideo`, so a ready rewarded video is still reported and shown during the cooldown. The gap only applies to interstitials.

On the show side, `showInterstitialAd` returns early while cooling down, before it clears `interstitialRequested`. Leaving the flag alone is deliberate. Nothing is shown, so no interstitial events will arrive, and the listeners should keep whatever meaning the flag had. The two fallback branches check the cooldown before setting `interstitialRequested = true`. If they set it and then skipped the show, the flag would claim a fallback that never happened.

In `showRewardedVideo` the analytics event is still reported before any availability check, as its comment says. It is logged even when the fallback is suppressed, and I extend that comment to say so.

One option the code suggests is to gate inside `AdManager`, since it is the thing that actually shows ads. But the timestamp, `markAdShown` and the fallback decision all live in this hub, and `interstitialRequested` must be managed next to the check. Splitting them would mean reaching across classes for the same state. Another option is to hide the gating inside `hasInterstitialAd` alone and rely on callers checking it. That fails because `showInterstitialAd` is public and the facade forwards it directly, so a caller that skips the check would bypass the limit.

For an example, take a cooldown of 30000 with `lastAdTime` at some instant T. At T+10000 the elapsed time is 10000, which is below 30000. Today `hasInterstitialAd` returns whatever `AdManager` says, say true, and `showInterstitialAd` shows the ad. With the cooldown, `hasInterstitialAd` returns false, the remaining-time getter returns 20000, and `showInterstitialAd` returns without touching `interstitialRequested`. At T+30000 the elapsed time equals the cooldown, the strict comparison fails, and behaviour is back to today's.

A second example is `showRewardedOrInterstitial` at T+5000 with no rewarded video ready. Today it sets `interstitialRequested` to true and shows an interstitial. With the cooldown it returns with the flag unchanged and nothing shown, and `hasRewardedVideo` for that placement would have answered false beforehand.

One side effect is that a rewarded request during the cooldown, with no video ready, now produces no callback at all. Today it would at least produce interstitial events. Callers that check `hasRewardedVideo` first are fine, because it answers false in exactly that case. Callers that skip the check will see silence, and I note that in the class description. I also change the class comment, which currently says a rewarded request with no video always falls back to an interstitial. That stops being true once a cooldown is set.

The listener side probably needs no change. It keeps calling `markAdShown` as before, and that call is what restarts the gap. I have not checked whether the rewarded listener also marks shows. As far as I know only the interstitial listener calls `markAdShown`, so a rewarded video probably does not restart the interstitial gap. That seems acceptable and matches the existing meaning of `lastAdTime`. Tests that reset the applied-config flags through reflection are unaffected, since no existing field changes name or type.

A test should pin several cases: the default of 0 never cools down, even right after `markAdShown`; a positive cooldown with `lastAdTime` still 0 does not cool down; and a gap set just before the boundary reports cooling down while one exactly at it does not. It should check that a negative setter argument reads back as 0, and that a `lastAdTime` set in the future, which reflection can do, does not block. It should also confirm that `interstitialRequested` keeps its prior value when any of the three show paths is suppressed.

@@ -3,7 +3,10 @@
  * pass remote config to the mediation layer. initialize starts AppLovin mediation, attaches the
  * rewarded and interstitial managers to the activity, registers listener objects that receive this
  * hub, and then attaches the banner. Show calls go to AdManager. A rewarded request with no video
- * ready falls back to an interstitial and records that in interstitialRequested. Each of the three
+ * ready falls back to an interstitial and records that in interstitialRequested. An optional
+ * interstitial cooldown, measured from the last markAdShown, makes interstitials report as
+ * unavailable and skips every interstitial show, including that fallback, until it has passed; a
+ * rewarded request with no video ready then shows nothing. Each of the three
  * apply...Config methods stops applying once it has accepted one non-empty placements array, and
  * reportEvent sends JSON events to analytics.Analytics.
  */
@@ -67,12 +70,54 @@
      * Wall-clock milliseconds of the last markAdShown call; stays 0 until the first one.
      */
     private long lastAdTime = 0;
+    /**
+     * Minimum wall-clock milliseconds that must pass after markAdShown before another
+     * interstitial is reported available or shown; 0, the default, disables the limit.
+     */
+    private long interstitialCooldownMs = 0;
 
     private AdHub() {
     }
 
     final void markAdShown() {
         lastAdTime = new Date().getTime();
+    }
+
+    /**
+     * Sets the minimum gap between interstitials in milliseconds; negative values are treated as
+     * 0, which disables the limit. It applies from the next availability check or show call and
+     * is measured from the last markAdShown.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = millis > 0 ? millis : 0;
+    }
+
+    public long getInterstitialCooldown() {
+        return interstitialCooldownMs;
+    }
+
+    /**
+     * True while fewer than the cooldown's milliseconds have passed since the last markAdShown.
+     * Always false when the cooldown is 0 or no ad has been marked yet, and also false when the
+     * wall clock reads earlier than lastAdTime, so that a clock moved backwards cannot block
+     * interstitials until it catches up.
+     */
+    public boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMs <= 0 || lastAdTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastAdTime;
+        return elapsed >= 0 && elapsed < interstitialCooldownMs;
+    }
+
+    /**
+     * Milliseconds left before interstitials are allowed again, or 0 when not cooling down.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (!isInterstitialCoolingDown()) {
+            return 0;
+        }
+        return interstitialCooldownMs - (new Date().getTime() - lastAdTime);
     }
 
     private void initInterstitial(Activity activity) {
@@ -162,19 +207,31 @@
     }
 
     public boolean hasInterstitialAd(String placement) {
+        // Reported as unavailable while the cooldown runs, because showInterstitialAd would not
+        // show it then.
+        if (isInterstitialCoolingDown()) {
+            return false;
+        }
         return AdManager.getInstance().hasInterstitialAd(placement);
     }
 
     public boolean hasRewardedVideo(String placement) {
-        // Counts an interstitial as available because showRewardedVideo falls back to one.
+        // Counts an interstitial as available because showRewardedVideo falls back to one; during
+        // the interstitial cooldown only a ready rewarded video counts, matching the skipped
+        // fallback.
         return AdManager.getInstance().hasRewardedVideo(placement) || hasInterstitialAd(placement);
     }
 
-    // Falls back to an interstitial when no rewarded video is ready.
+    // Falls back to an interstitial when no rewarded video is ready, unless the interstitial
+    // cooldown is running.
     public void showRewardedOrInterstitial(String placement) {
         if (AdManager.getInstance().hasRewardedVideo(placement)) {
             AdManager.getInstance().showRewardedVideo(placement);
         } else {
+            if (isInterstitialCoolingDown()) {
+                // No fallback is shown, so interstitialRequested keeps its value.
+                return;
+            }
             // Set before the show call so that listeners see the fallback by the time the
             // interstitial's events arrive.
             interstitialRequested = true;
@@ -262,6 +319,10 @@
     }
 
     public void showInterstitialAd(String placement) {
+        // Nothing is shown, and interstitialRequested is left as it is, while the cooldown runs.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         // Cleared so that a close after a direct interstitial is not treated as a rewarded
         // fallback.
         interstitialRequested = false;
@@ -274,11 +335,14 @@
 
     public void showRewardedVideo(String placement) {
         // The event is reported before availability is checked, so it is logged even when neither
-        // ad type is ready.
+        // ad type is ready or the interstitial fallback is skipped for the cooldown.
         reportEvent(StringDecoder.decode(new byte[]{}, ""), null, null, placement);
         if (AdManager.getInstance().hasRewardedVideo(placement)) {
             AdManager.getInstance().showRewardedVideo(placement);
         } else {
+            if (isInterstitialCoolingDown()) {
+                return;
+            }
             interstitialRequested = true;
             AdManager.getInstance().showInterstitialAd(placement);
         }
